The identity step of real-name verification has only one refusal test, which taps next on a completely blank form and stops at the missing name. Nothing checks that a user who gives name and ID number but leaves out the card's validity period, or the camera photo, is held back too. Cover both cases, so that a half-filled verification getting through shows up as a failure.

The existing refusal case opens the identity step, taps btn at once and expects the text 请填写您的真实姓名, still on ApproveNew0Activity. That pins only the first thing the step asks for. With the name empty, that check answers first, so whatever the step demands about the validity period or the camera photo never gets exercised by this case. If either demand were dropped from the screen, this test would still pass.

I want one case per missing part, each with everything else filled in. The first supplies the card photo with 李四 and 350203199205051234, takes the camera photo, and omits the period. The second supplies the same name and number plus the period 2018.03.01-2038.03.01, and omits the camera photo. Leaving out exactly one part is what gives the result meaning: if two were absent, a refusal could come from either and the test would say little. I also start each case from a fresh login instead of filling one form bit by bit, because I don't know whether a refusal leaves something on screen that gets in the way of the next tap.

I don't know the exact wording of the other two refusals, and guessing a text would make the tests brittle for no gain. What I can state is that the name is present, so the name message must not appear, and that the user must still be on ApproveNew0Activity. Both checks belong to both cases, so they sit in one small helper that taps btn and then asserts. That needs assertFalse next to the JUnit assertions already imported. Passing host.screen() as the failure message on both assertions means a failure prints what the user would have been looking at.

Take a screen that has lost its period check. The blank-form case still sees 请填写您的真实姓名 and passes, so the loss goes unnoticed. The new case, with name, number and camera photo given, would probably land on the following step, and the class comparison fails. In the other direction, if the typed name were lost after the card photo, the name message would come back and assertFalse would fail, so a refusal for the wrong reason is not mistaken for the right one.

The camera photo goes through a sheet that takes a moment to close, so the period case waits 2000 ms before tapping next; otherwise the tap might hit the sheet and the test could pass for nothing. That the step really insists on both parts is my inference from what it collects, and has to be confirmed by running the two cases. If one of them fails, that points to a gap in the screen and not to an assertion that should be loosened. The blank-form case keeps its checks exactly as they are.

@@ -14,6 +14,7 @@
 import standin.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Real-name verification: ID card photos and fields, bank card with branch, the face step; then the user counts as verified. */
@@ -42,6 +43,32 @@
         host.tap("btn");
         assertTrue(host.screen(), host.screen().contains("请填写您的真实姓名"));
         assertEquals(ApproveNew0Activity.class, host.top().getClass());
+    }
+
+    @Test
+    public void nextWithoutTheValidityPeriodIsRefused() throws Exception {
+        Host host = toApprove();
+        cardPhoto(host, "name_btn", "姓名", "李四", "身份号码", "350203199205051234");
+        host.tap("image_btn");
+        host.tap("btn_camera");
+        host.photo(MineDetailActivity2Test.picture(0x996633));
+        host.waitFor(2000); // until the sheet has closed, or it would take the tap on next
+        assertNextIsRefusedDespiteTheName(host);
+    }
+
+    @Test
+    public void nextWithoutTheCameraPhotoIsRefused() throws Exception {
+        Host host = toApprove();
+        cardPhoto(host, "name_btn", "姓名", "李四", "身份号码", "350203199205051234");
+        cardPhoto(host, "period_btn", "有效期限", "2018.03.01-2038.03.01");
+        assertNextIsRefusedDespiteTheName(host);
+    }
+
+    /** The name is filled in, so the refusal has to come from the part that is missing. */
+    private static void assertNextIsRefusedDespiteTheName(Host host) {
+        host.tap("btn");
+        assertFalse(host.screen(), host.screen().contains("请填写您的真实姓名"));
+        assertEquals(host.screen(), ApproveNew0Activity.class, host.top().getClass());
     }
 
     @Test
